Every accessor in TrainOrderFestivalMarketingDialog spells out its hotfix check in full. The key 6176 is written twice per accessor and the accessor's own number three times, and nothing makes those copies agree. The getters also squeeze check, cast, delegation and field read into one very long line, while the setters use a plain early return. Please make the check short and uniform across all eight accessors, so that a mistyped number is harder to make and easier to spot. Accessor numbers, arguments handed to a hotfix, return values and public signatures must stay as they are.

Each of the eight accessors begins by asking PatchDispatcher.getPatch whether a replacement exists for key 6176 and the accessor's number. If the answer is not null, it asks again with the same pair and calls dispatch on the result, passing the number a third time, an argument array and this. Otherwise it reads or writes its own field. The logic is sound, but the intent, "if replaced, delegate", is buried under the plumbing.

The real weakness is the repetition of numbers that must match. In setDialogTitle the 4 appears in the check, in the second lookup and in the dispatch call. If someone copied the accessor and missed one of the three, the code would still compile. It could then check one slot and run another, or fail on a null lookup only when a particular hotfix is loaded. That is a poor moment to learn about a typo, so I want fewer places where the number can be wrong.

The getters add a second awkwardness. They do everything in one conditional expression, with the plain field read hidden at the far right end of the line. The setters already use the more readable shape: a guard that returns early, then the ordinary body. I give the getters that same shape, so all eight accessors read alike and the normal path sits on its own line.

For the repetition I add two private helpers, hasPatch and callPatch, and a constant PATCH_KEY with the value 6176. hasPatch answers the null check for a number. callPatch does the lookup and the dispatch, using its single number parameter for both, so those two can no longer disagree. Each accessor then states its number twice, on adjacent short lines, instead of three times inside long ones.

I considered one helper that returns the replacement's result, or null when there is none. It would be shorter still, but it is wrong: a hotfix for getUrl may legitimately return null, and the accessor would then fall back to the field. Keeping the question and the call apart preserves that distinction, and I note it in a comment on callPatch. I also considered holding the looked-up object in a local variable, but that means naming its type, which nothing in these lines does. It would also change how often the dispatcher is asked, and this task has no need of that. Two lookups on the replaced path and one on the normal path remain.

The argument arrays deserve care, because callPatch takes them as varargs. A getter passes no arguments, so the array is empty, just like the present new Object[0]. A setter passes one value whose declared type is String, so the compiler wraps it in a one-element array. That holds for null too: setUrl(null) under a hotfix hands over an array of length one containing null today, and it still does so afterwards. Only an argument typed as Object[] or a bare null literal would behave differently, and no accessor passes either.

Take the path without a hotfix, on an object whose dialogTitle is "Sale". At present getDialogTitle finds null for number 3 and returns "Sale" from the end of the conditional. Under the new lines hasPatch(3) is false, the guard is skipped and the last line returns the same "Sale". With a hotfix for number 4, setDialogTitle("Sale") today calls dispatch with 4, an array holding "Sale" and this, then returns the cast result. The new version makes the same call through callPatch(4, dialogTitle) and returns the same object, leaving the field alone.

Nothing outside the class has to change. The public signatures stay, so TrainOrderFestivalMarketingResponse, which returns this type and accepts it in setToast, compiles as before. The class also declares serialVersionUID explicitly, and a static constant and private methods are not part of the serialized state, so objects written earlier should still be readable. The casts remain in the accessors, because the getters expect a String and the setters expect the dialog type.

A test should pin down both paths. Without a hotfix, each setter returns the same instance and its getter gives back the stored value, including null. With a stubbed replacement, if the dispatcher allows one to be registered in tests, which still has to be checked, each accessor should pass its own number from 1 to 8, the right argument array and the instance. One more case should have a replaced getter return null while the field is set and expect null, since that is what a careless simplification would break.

@@ -12,13 +12,29 @@
 
 public class TrainOrderFestivalMarketingDialog implements Serializable {
     private static final long serialVersionUID = 1;
+    private static final int PATCH_KEY = 6176;
     private String dialogButton;
     private String dialogContent;
     private String dialogTitle;
     private String url;
 
+    private static boolean hasPatch(int method) {
+        return PatchDispatcher.getPatch(PATCH_KEY, method) != null;
+    }
+
+    /**
+     * Runs the patch for the given accessor number. Call it only when hasPatch is true for that
+     * number; a patch may itself return null, so a null result does not mean there is no patch.
+     */
+    private Object callPatch(int method, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_KEY, method).dispatch(method, args, this);
+    }
+
     public String getUrl() {
-        return PatchDispatcher.getPatch(6176, 1) != null ? (String) PatchDispatcher.getPatch(6176, 1).dispatch(1, new Object[0], this) : this.url;
+        if (hasPatch(1)) {
+            return (String) callPatch(1);
+        }
+        return this.url;
     }
 
     /**
@@ -27,41 +43,50 @@
      * step.
      */
     public TrainOrderFestivalMarketingDialog setUrl(String url) {
-        if (PatchDispatcher.getPatch(6176, 2) != null) {
+        if (hasPatch(2)) {
             // A chain continues on whatever object the patch returns, which need not be this
             // instance, and the field here is left as the patch leaves it.
-            return (TrainOrderFestivalMarketingDialog) PatchDispatcher.getPatch(6176, 2).dispatch(2, new Object[]{url}, this);
+            return (TrainOrderFestivalMarketingDialog) callPatch(2, url);
         }
         this.url = url;
         return this;
     }
 
     public String getDialogTitle() {
-        return PatchDispatcher.getPatch(6176, 3) != null ? (String) PatchDispatcher.getPatch(6176, 3).dispatch(3, new Object[0], this) : this.dialogTitle;
+        if (hasPatch(3)) {
+            return (String) callPatch(3);
+        }
+        return this.dialogTitle;
     }
 
     public TrainOrderFestivalMarketingDialog setDialogTitle(String dialogTitle) {
-        if (PatchDispatcher.getPatch(6176, 4) != null) {
-            return (TrainOrderFestivalMarketingDialog) PatchDispatcher.getPatch(6176, 4).dispatch(4, new Object[]{dialogTitle}, this);
+        if (hasPatch(4)) {
+            return (TrainOrderFestivalMarketingDialog) callPatch(4, dialogTitle);
         }
         this.dialogTitle = dialogTitle;
         return this;
     }
 
     public String getDialogContent() {
-        return PatchDispatcher.getPatch(6176, 5) != null ? (String) PatchDispatcher.getPatch(6176, 5).dispatch(5, new Object[0], this) : this.dialogContent;
+        if (hasPatch(5)) {
+            return (String) callPatch(5);
+        }
+        return this.dialogContent;
     }
 
     public TrainOrderFestivalMarketingDialog setDialogContent(String dialogContent) {
-        if (PatchDispatcher.getPatch(6176, 6) != null) {
-            return (TrainOrderFestivalMarketingDialog) PatchDispatcher.getPatch(6176, 6).dispatch(6, new Object[]{dialogContent}, this);
+        if (hasPatch(6)) {
+            return (TrainOrderFestivalMarketingDialog) callPatch(6, dialogContent);
         }
         this.dialogContent = dialogContent;
         return this;
     }
 
     public String getDialogButton() {
-        return PatchDispatcher.getPatch(6176, 7) != null ? (String) PatchDispatcher.getPatch(6176, 7).dispatch(7, new Object[0], this) : this.dialogButton;
+        if (hasPatch(7)) {
+            return (String) callPatch(7);
+        }
+        return this.dialogButton;
     }
 
     /**
@@ -69,8 +94,8 @@
      * still returns this.
      */
     public TrainOrderFestivalMarketingDialog setDialogButton(String dialogButton) {
-        if (PatchDispatcher.getPatch(6176, 8) != null) {
-            return (TrainOrderFestivalMarketingDialog) PatchDispatcher.getPatch(6176, 8).dispatch(8, new Object[]{dialogButton}, this);
+        if (hasPatch(8)) {
+            return (TrainOrderFestivalMarketingDialog) callPatch(8, dialogButton);
         }
         this.dialogButton = dialogButton;
         return this;
